The question detail screen fails quietly whenever it is opened without a usable question id. A missing or blank "id" extra leaves an empty page that never loads, and so does an id passed as a number instead of text. The user gets no message and no way forward except pressing back. If the screen is ever brought forward again with a different question, it keeps showing the old one. It should accept both text and numeric ids and reject blank ones. When there is no id, it should tell the user and close. When it is reused for a new question, it should show that question.

Today the screen reads its input in `initData`. It takes the extras of `getIntent()` and calls `bundle.getString("id")`. Only when both the bundle and that string are non-null does it set `viewModel.question_id` and call `getQuestionDetail()`. Every other path drops through with nothing loaded, and the header comment says so openly. The toolbar and the two empty adapters are already set up by then, so the user sees a titled page with no content. Nothing explains it.

There are three separate ways to reach that empty page. The first is that the extra is simply missing. The second is that it is present but empty: `getString` returns "", which is not null, so `question_id` is set to "" and a request goes out with an empty id. It will probably fail or return nothing. The third is that the caller put the id as a number. `getString` then returns null, because the stored value is not a `String`, and the screen again shows nothing. Whether any caller passes a number today still has to be checked. The list screen's item view model builds a bundle and calls `startActivity(QuestionDetailActivity.class, bundle)`, and ids coming from a server model are often numeric, so being lenient here is cheap insurance.

I will move the reading of the id into a small static helper that takes an `Intent`. It fetches the raw value with `bundle.get(EXTRA_QUESTION_ID)` and turns it into text with `String.valueOf`. If there is no intent, no bundle or no value, it returns null. It also returns null when `TextUtils.getTrimmedLength` is zero. A string id is passed through unchanged, not trimmed, so existing callers send exactly the same value to the view model as before. For example, "42" still gives "42". An `Integer` 42 used to give nothing loaded and now gives "42". The values "" and "   " used to send a request with a blank or whitespace id, or in the first case an empty one, and now count as no id at all. The key stays "id" and is only given a constant name, so the contract with the list screen does not change.

When `initData` finds no id, the screen now shows a short toast, "问题不存在", and calls `finish()`. I prefer this to an in-page empty state. The screen has no layout for one, and an empty page cannot recover: there is no other input that could later supply an id. Closing returns the user to the list they came from. The toast is plain `android.widget.Toast`, which avoids relying on helper classes from the MVVM library that this file does not use yet. The text is Chinese, like the toolbar title.

Finishing inside `initData` has one consequence. The base class's `onCreate` probably goes on to call `initViewObservable` and its other hooks, and then control returns to this class's `onCreate`, which installs `ImmersionBar` on the toolbar. Both steps are harmless on a finishing activity. Even so, I add an `isFinishing()` early return after `super.onCreate` so that no status-bar work is done for a screen that is already closing. `binding` is still created by the super call, so nothing else depends on that code running.

The actual loading goes into `loadQuestion(String)`. It stores the id in `questionId`, sets `viewModel.question_id` and then calls `getQuestionDetail()`, in that order. I keep the existing comment that the id has to be set before the request is built, because that ordering is what the helper exists to protect.

With the loading in one place, `onNewIntent` becomes easy to support. It calls `setIntent` so that later reads of `getIntent()` see the fresh extras. It then reloads, but only when the new intent carries a valid id that differs from the one on screen. If a repeated intent has no id, or the same one, the current question stays as it is instead of the screen closing or refetching. Whether the activity is declared single-top, or started with flags that route here, still needs to be checked in the manifest. If it is not, this method never runs and does no harm.

The header comment has to change. It currently says that nothing is loaded when the extra is absent, which will no longer be true. I will rewrite it to describe the accepted id forms, the toast-and-close behaviour and the reload on a new intent. The `questionId` field keeps its name and its role of holding the shown id.

A test should cover several cases. A string id and an integer id should both reach `question_id` and trigger `getQuestionDetail`. A missing or blank id should finish the activity without a request. A second intent with a new id should replace the shown question, while one with the same id should not refetch. The ask-teacher test follows the flow from the list into this activity and expects a detail screen, and it should keep passing because a normal string id takes exactly the old path.

@@ -1,13 +1,17 @@
 /*
  * Displays one question and its answer, each with its own image list. initData installs the
  * toolbar and creates separate adapters for the question images and the answer images. It then
- * reads the "id" extra sent by the list screen and asks the view model to load that question. When
- * the extra is absent, nothing is loaded.
+ * reads the "id" extra sent by the list screen, accepting it as text or as a number, and asks the
+ * view model to load that question. When the extra is absent or blank, the user is told and the
+ * screen closes. If the screen receives a new intent carrying another id, that question is shown.
  */
 package com.dalvolor.microclassroom.ui.question;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalvolor.microclassroom.R;
 import com.dalvolor.microclassroom.app.AppViewModelFactory;
@@ -19,11 +23,18 @@
 
 public class QuestionDetailActivity extends BaseActivity<ActivityQuestionDetailBinding, QuestionDetailViewModel> {
 
+    /** Extra key under which the list screen passes the question id. */
+    private static final String EXTRA_QUESTION_ID = "id";
+
     private  String  questionId ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isFinishing()) {
+            // initData found no question to show; skip decorating a closing screen.
+            return;
+        }
         // Adds top margin to the toolbar so that it clears the status bar. This relies on binding
         // having been set up by super.onCreate.
         ImmersionBar.with(this)
@@ -54,17 +65,51 @@
         binding.setQuestionAdapter(adapter);
         final BindingRecyclerViewAdapter adapterAnswer = new BindingRecyclerViewAdapter();
         binding.setAnswerAdapter(adapterAnswer);
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null) {
-            //获取问题ID
-            questionId = bundle.getString("id");
-            if(questionId != null){
-                // question_id must be set before getQuestionDetail, which reads it when building
-                // the request.
-                viewModel.question_id.set(questionId);
-                viewModel.getQuestionDetail();
-            }
+        //获取问题ID
+        String id = readQuestionId(getIntent());
+        if (id == null) {
+            // Without an id there is nothing to show; tell the user and go back instead of
+            // leaving an empty page.
+            Toast.makeText(this, "问题不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        loadQuestion(id);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is reused for another question, show that question instead.
+        String id = readQuestionId(intent);
+        if (id != null && !id.equals(questionId)) {
+            loadQuestion(id);
+        }
+    }
+
+    private void loadQuestion(String id) {
+        questionId = id;
+        // question_id must be set before getQuestionDetail, which reads it when building
+        // the request.
+        viewModel.question_id.set(questionId);
+        viewModel.getQuestionDetail();
+    }
+
+    private static String readQuestionId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(EXTRA_QUESTION_ID);
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value);
+        return TextUtils.getTrimmedLength(id) == 0 ? null : id;
     }
 
     @Override
